When an SOS alarm sounds, the service pushes the alarm, ring and media volumes to their maximum, but it never puts them back. After the alarm is stopped, from the notification's Stop button, from the app, or by a "sos_stopped" event, the phone stays at full volume for calls and media until the user notices and lowers it by hand. The volumes should return to the levels the user had before the alarm began. A second SOS arriving during a running alarm must not make "maximum" the level that gets restored.

Today `triggerAlarm` calls `maxVolume` on every SOS, and `maxVolume` sets `STREAM_ALARM`, `STREAM_RING` and `STREAM_MUSIC` to their maximum with flag 0. It also requests transient audio focus. The stop path is `stopAlarm`. It clears the flags, cancels the cycle, stops the tone, the voice player and the vibrator, abandons focus and restores the silent notification. Nothing in it touches stream volumes. So every alarm permanently changes three user settings. The ring stream matters most, because the next ordinary call will ring at full volume.

Take an example. Before an alarm the user has the alarm stream at 3 of 7, ring at 5 of 7 and media at 8 of 15. During the alarm all three go to 7, 7 and 15. After the Stop action they are still 7, 7 and 15. With the change, stopping the alarm brings them back to 3, 5 and 8.

The remedy needs a snapshot of the pre-alarm levels, taken at the right moment, and a restore step in `stopAlarm`. I keep the snapshot in an `int[] savedVolumes` field. A fixed `ALARM_STREAMS` array lists the same three stream types that `maxVolume` raises, so capture and restore walk the streams in one order. I leave the three existing `setStreamVolume` calls in `maxVolume` as they are. Folding them into a loop over the new array would be tidy, but it would change working code for no behavioural gain.

Timing is the subtle part. `triggerAlarm` calls `maxVolume` before its `alarmRunning` check. That is deliberate: a repeat SOS re-applies the notification, the volumes and the vibration. So the capture cannot run on every call. If it did, a second "incoming_sos" during a running alarm would record the maxima as the user's levels, and the later restore would do nothing useful. The capture therefore runs only while `savedVolumes` is null, and only `stopAlarm` sets it back to null. Gating it on `alarmRunning` instead would also work in principle. But `maxVolume` runs before `alarmRunning` is set, and keying the snapshot to its own field keeps the two concerns apart.

Restoring goes in a small private `restoreVolumes(AudioManager)` method, called from `stopAlarm` just before focus is abandoned. `stopAlarm` already fetches the `AudioManager` there, so I pass it in rather than fetching it twice. The method copies the saved levels into a local and clears the field first, then writes each stream back. Clearing first means a later `stopAlarm` finds nothing to restore. That happens in practice: the Stop button and a "sos_stopped" event can both arrive for one alarm, and `onDestroy` also calls `stopAlarm`. A second stop must not restore stale values after the user has adjusted the volume again. With nothing saved the method returns at once, so `stopAlarm` stays harmless when no alarm ran, as its documentation promises.

Each stream is restored inside its own try/catch. On newer Android versions, changing the ring stream can be refused with a SecurityException when Do Not Disturb is active and the app lacks policy access. One refusal should not leave the other two streams at maximum, and it should not abort the rest of `stopAlarm`. Otherwise the focus would never be abandoned and the silent notification never restored. Failures go to `Log.e` with `TAG`, matching the file's other error paths.

The restore runs before `abandonAudioFocus`. The order hardly matters to the system, but the restore then happens while the tone and voice note are already stopped. It also happens before other apps regain focus, so they see the user's volume level rather than the maximum.

One accepted edge case: if the user changes a volume by hand during the alarm, the stop overwrites that change with the pre-alarm level. I think that is correct, since the alarm owns the volumes while it sounds. Another: volume levels live only in memory. If the process is killed mid-alarm without `onDestroy`, the levels are lost and the volumes stay high, exactly as today. Storing them in `sos_prefs` would survive that. But it would add keys to a preference file the plugin also writes, and it is more than this feature needs.

Both callers touch the field only on the main thread. `triggerAlarm` runs either from `onStartCommand` or through `handler.post` from `handleEvent`. `stopAlarm` runs from `onStartCommand`, from a handler post, or from `onDestroy`. So the new field needs neither `volatile` nor synchronization, unlike the `alarmTrack` work done on the tone thread.

Some comments become incomplete and need mending. The comment in `triggerAlarm` says volume is re-applied even when an alarm is already running. That stays true, but it should now say the pre-alarm levels are saved only once. The `stopAlarm` documentation lists what the method does in order, so it should mention that the saved volumes are put back before the silent notification returns. The `maxVolume` body gains a comment explaining why the snapshot is conditional. Public names, the intent actions, the preference keys and the socket protocol are all untouched. Callers that invoke `service.stopAlarm()` keep the same signature and get an extra side effect, which is the point of the change.

A test should pin down four things. First, set known levels on the three streams, deliver an SOS, check all three are at maximum, call `stopAlarm`, and check the original levels return. Second, a second SOS while the alarm runs, followed by one stop, must still restore the original levels rather than the maxima. Third, calling `stopAlarm` twice must not disturb a volume the user changed between the two calls. Fourth, `stopAlarm` with no alarm ever raised must leave the volumes exactly as set.

@@ -105,6 +105,17 @@
      */
     private int     reconnectDelay = 3000;
 
+    /**
+     * The streams maxVolume raises, in the order their pre-alarm levels are kept in savedVolumes.
+     */
+    private static final int[] ALARM_STREAMS = {
+            AudioManager.STREAM_ALARM, AudioManager.STREAM_RING, AudioManager.STREAM_MUSIC };
+    /**
+     * Levels the user had before the current alarm; null when no alarm has changed them, and
+     * cleared again by stopAlarm once they are put back.
+     */
+    private int[] savedVolumes;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -292,7 +303,8 @@
         // Show full-screen notification → wakes screen + shows on lock screen
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Replaces the silent foreground notification (same id 2) with the alarm one; this, volume
-        // and vibration are re-applied even if an alarm is already running.
+        // and vibration are re-applied even if an alarm is already running, but the pre-alarm
+        // volume levels are saved only once per alarm.
         if (nm != null) nm.notify(2, buildAlarmNotification(from, phone));
 
         maxVolume();
@@ -338,6 +350,14 @@
     private void maxVolume() {
         AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (am == null) return;
+        // Remembers the levels the user had before the first alarm; a repeat SOS during a running
+        // alarm finds them already saved and does not overwrite them with the maxima.
+        if (savedVolumes == null) {
+            savedVolumes = new int[ALARM_STREAMS.length];
+            for (int s = 0; s < ALARM_STREAMS.length; s++) {
+                savedVolumes[s] = am.getStreamVolume(ALARM_STREAMS[s]);
+            }
+        }
         // Flag 0 changes the alarm, ring and media streams to their maximum without showing volume
         // UI.
         am.setStreamVolume(AudioManager.STREAM_ALARM,
@@ -350,6 +370,25 @@
         // same null listener.
         am.requestAudioFocus(null, AudioManager.STREAM_ALARM,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+    }
+
+    /**
+     * Puts the alarm, ring and media streams back to the levels saved by the first maxVolume of
+     * this alarm, then forgets them; with nothing saved it does nothing, so repeated stops are
+     * harmless.
+     */
+    private void restoreVolumes(AudioManager am) {
+        if (savedVolumes == null) return;
+        int[] levels = savedVolumes;
+        savedVolumes = null;
+        if (am == null) return;
+        for (int s = 0; s < ALARM_STREAMS.length; s++) {
+            // Each stream is restored on its own, so one refused change (for example the ring
+            // stream while Do Not Disturb blocks it) does not keep the others at their maximum.
+            try {
+                am.setStreamVolume(ALARM_STREAMS[s], levels[s], 0);
+            } catch (Exception e) { Log.e(TAG, "Volume restore error", e); }
+        }
     }
 
     // Two-tone alarm using AudioTrack
@@ -489,8 +528,9 @@
 
     /**
      * Called on the main thread and from onDestroy, and harmless with no alarm running. Flags
-     * clear first so the tone thread and pending delayed steps see the stop; the silent
-     * notification is restored last under id 2.
+     * clear first so the tone thread and pending delayed steps see the stop; the volumes saved
+     * before the alarm are put back before focus is abandoned, and the silent notification is
+     * restored last under id 2.
      */
     public void stopAlarm() {
         alarmRunning = false;
@@ -504,6 +544,7 @@
         }
         if (vibrator != null) { try { vibrator.cancel(); } catch (Exception ignored) {} vibrator = null; }
         AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+        restoreVolumes(am);
         if (am != null) am.abandonAudioFocus(null);
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (nm != null) nm.notify(2, buildSilentNotification());
